The SMS check screen forgets everything when its fragment is recreated, for example on rotation or when the app comes back from the background after its process was killed. The received code, the typed digits and the running 60-second lockout are all lost. The user then gets "验证码错误" for the code that just arrived, or is offered another send before the lockout has ended. The screen should carry the received code, the typed code and the remaining lockout across recreation. The lockout should also count down the time that passed while the screen was gone, so reopening it never lengthens the wait.

Today the fragment keeps three pieces of state in plain fields and views. `smsCode` is the code from the last successful send, stored as the server returns it. `codeInput` holds whatever the user has typed. The lockout exists only as a chain of `NoteCheckRunnable` posts on `handler`: each step calls `updateSmsCountdown` with one second less, and that call writes the button text and schedules the next step. None of this is written into the instance state. The views are also built in code without ids, so the platform saves nothing of them on its own, not even the EditText's text.

When the activity is recreated, the old fragment instance is detached and a new one is built. Its `onCreateView` makes a fresh layout with `smsCode` null, an empty field and an enabled "获取验证码" button. The old chain stops at the `isAdded()` check in `updateSmsCountdown`, which is correct for the detached instance, but nothing continues it on the new one.

Take a concrete case. A send succeeds, the button counts down, the user rotates the phone at "42秒" and types the six digits from the SMS. The confirm listener sees `smsCode == null` and shows "验证码错误", even though the code is right. The user can also tap the request button at once and get a second SMS, which the 60-second lockout was meant to prevent. So rotating the phone silently breaks the one job this screen has.

What I want is the ordinary Android route: write the state out in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. I considered retaining the fragment instance across configuration changes instead. That would keep `smsCode` and the handler alive through a rotation. It does not survive process death, though, and it needs extra care because the countdown would keep posting to a button that `onCreateView` rebuilds in its default state. The bundle covers both rotation and a restored process with one path, so I take that.

Saving `smsCode` and the typed text is straightforward. I put them under string keys held in private constants. I give the keys a prefix so they cannot collide with anything the base class might store. I also restore the cursor to the end of the restored text so typing continues naturally.

The lockout needs more thought. The remaining seconds are not stored anywhere; they only live in the pending runnable. So the fragment needs a field, `countdownSeconds`, that each countdown step updates. It is -1 when no countdown is running, which matches the convention `updateSmsCountdown` already uses, where a negative count re-enables the button. The `seconds >= 0` branch records the count it shows, and the `else` branch sets -1. Because the static method already receives the fragment, it can write the field directly, and its signature stays as `NoteCheckRunnable` calls it today.

Saving the bare count is not enough, because time keeps passing while the fragment is gone. A process can sit dead for minutes, and restarting the lockout from the saved value would make it longer than 60 seconds. So I also save `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. If the difference is somehow negative I clamp it to zero. If the saved moment is missing, `getLong` returns 0, the elapsed value becomes very large, and the countdown is simply treated as over. That is the safe direction.

With the new lines, the rotation case goes differently. The save writes `smsCode`, the count 42 and the typed text. The restore, about a second later, computes 42 − 1 = 41 and calls `updateSmsCountdown(this, 41)`. That disables the button, shows "41秒" and restarts the chain on the new instance's `handler`. The restored `smsCode` makes the correct digits pass and finish the activity with `RESULT_OK`. In the process-death case, suppose the save happens at 42 and the restore comes 50 seconds later. Then 42 − 50 = −8, so no countdown is started and the freshly built button stays enabled. The lockout already ran out while the app was gone, so that is correct.

There are a few edge cases. A remaining value of exactly 0 is still passed to `updateSmsCountdown`; it shows "0秒" and ends one step later, the same as an uninterrupted countdown. If no countdown was running, the saved -1 skips the countdown part entirely. Calling `updateSmsCountdown` from `onCreateView` is fine: the fragment is already added at that point, so the `isAdded()` check lets it through, and `smsButton` has just been assigned.

A request still pending at save time is the one thing this cannot rescue. The network callback is an inner class of the old instance. On success it writes `smsCode` on that old object, and its `updateSmsCountdown` call stops at the `isAdded()` check. At that moment `countdownSeconds` is still -1, so the restored screen shows an enabled request button, and the user can ask again. That is the honest state for the new instance, since it never receives that reply. Making an in-flight reply reach the recreated fragment would mean changing how requests are dispatched, which is beyond this screen.

Comments need attention too. The file header should say that state now survives recreation. The `smsCode` field comment should note that the value can also come from the saved state. The javadoc of `updateSmsCountdown` should mention that it records the count. The `isAdded()` comment should say that a recreated fragment resumes from the saved count. I also add a line in `onCreateView` explaining that the typed code is saved explicitly because the views carry no id. The success callback, the confirm listener and the texts shown to the user stay exactly as they are. Nothing sent to the server changes.

A test should pin down several behaviours. Recreating the fragment mid-countdown with a received code must keep the button disabled and accept the correct code. The typed digits must still be in the field afterwards. A restore whose elapsed time exceeds the saved count must leave the button enabled. A restore with no countdown running must leave the button enabled and still match against the restored `smsCode`. A test can drive the saved bundle directly with a chosen saved-at time to check the subtraction: a saved count of 10 with 3.5 seconds elapsed should show "7秒".

@@ -5,7 +5,9 @@
  * which schedules NoteCheckRunnable on the fragment's handler. The confirm button checks the
  * entered code against smsCode and finishes the host activity with RESULT_OK on a match. smsCode
  * is the only state the network callback and the confirm listener share, so confirming before any
- * code has arrived is always rejected.
+ * code has arrived is always rejected. The received code, the typed code and the remaining lockout
+ * are kept in the saved instance state, so a rotation or a restored process resumes the screen
+ * instead of starting it over; the lockout also loses the time that passed while it was gone.
  */
 package com.valnovo.ccifamily.activity.fragment;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,12 @@
  */
 public class NoteCheckFragment extends BaseFragment {
 
+    /** Keys of the saved instance state; prefixed so they stay apart from the base class's own. */
+    private static final String STATE_SMS_CODE = "noteCheck.smsCode";
+    private static final String STATE_CODE_INPUT = "noteCheck.codeInput";
+    private static final String STATE_COUNTDOWN = "noteCheck.countdownSeconds";
+    private static final String STATE_SAVED_AT = "noteCheck.savedAt";
+
     /**
      * Bound to the looper of the thread that constructs the fragment; the countdown steps are
      * posted on it one second apart.
@@ -50,9 +59,14 @@
     private Button smsButton;
     private EditText codeInput;
     /**
-     * Null until a send succeeds; each later successful send replaces it.
+     * Null until a send succeeds; each later successful send replaces it. A recreated fragment
+     * takes it back from the saved state.
      */
     private String smsCode;
+    /**
+     * Seconds shown on the button by the last countdown step, or -1 while no countdown runs.
+     */
+    private int countdownSeconds = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +82,8 @@
         phoneView.setTextSize(16);
         phoneView.setText("验证码将发送至：" + (phone == null ? "" : phone));
         layout.addView(phoneView);
+        // Views built here carry no id, so the platform keeps none of their state; the typed code
+        // is saved and restored explicitly.
         codeInput = new EditText(getActivity());
         codeInput.setHint("请输入短信验证码");
         // Opens a digits-only keyboard.
@@ -101,7 +117,45 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+        // The lockout keeps running while the fragment is gone, so the moment of saving goes along
+        // with the count and the restored screen subtracts the time that passed.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        if (codeInput != null) {
+            outState.putString(STATE_CODE_INPUT, codeInput.getText().toString());
+        }
+    }
+
+    /** Puts back the received code, the typed code and what is left of the lockout. */
+    private void restoreState(Bundle state) {
+        smsCode = state.getString(STATE_SMS_CODE);
+        String typed = state.getString(STATE_CODE_INPUT);
+        if (typed != null) {
+            codeInput.setText(typed);
+            codeInput.setSelection(typed.length());
+        }
+        int seconds = state.getInt(STATE_COUNTDOWN, -1);
+        if (seconds < 0) {
+            // No countdown was running, so the freshly built button stays enabled.
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0);
+        int remaining = seconds - (int) (Math.max(0, elapsed) / 1000);
+        // Example: saved at 42 and restored 50 s later gives -8, so the lockout is over and the
+        // button stays enabled; restored 1 s later gives 41 and the countdown goes on from there.
+        if (remaining >= 0) {
+            updateSmsCountdown(this, remaining);
+        }
     }
 
     private void sendSmsCode(String phone) {
@@ -134,21 +188,26 @@
                 }));
     }
 
-    /** Shows the seconds left before another code may be asked for; NoteCheckRunnable counts down. */
+    /**
+     * Shows the seconds left before another code may be asked for and records them so they can be
+     * saved with the instance state; NoteCheckRunnable counts down.
+     */
     static void updateSmsCountdown(NoteCheckFragment fragment, int seconds) {
         // Once the fragment is detached the chain stops here: no view is touched and nothing is
-        // reposted.
+        // reposted. A recreated fragment resumes from the saved count instead.
         if (!fragment.isAdded()) {
             return;
         }
         // Zero still shows "0秒" and posts another step; only a negative value re-enables the
         // button and ends the chain.
         if (seconds >= 0) {
+            fragment.countdownSeconds = seconds;
             fragment.smsButton.setEnabled(false);
             fragment.smsButton.setText(seconds + "秒");
             // Each step re-arms itself 1000 ms later with the current count.
             fragment.handler.postDelayed(new NoteCheckRunnable(fragment, seconds), 1000);
         } else {
+            fragment.countdownSeconds = -1;
             fragment.smsButton.setEnabled(true);
             fragment.smsButton.setText("获取验证码");
         }
